Rows in the social accounts list give no way to show that an account is already being unlinked. Between the first tap on "unlink" and the list refreshing, the control looks and acts exactly as before. A second tap sends the same account to the unlink handler again, and nothing tells the user that the first tap did anything. The screen that owns the list should be able to put an account into an "unlinking" state. In that state its control is visibly dimmed and cannot be used until the screen clears it or the account leaves the list.

Today the adapter holds the context, the network type, the caller's list and an optional listener, and nothing else. Each inflated row gets one click listener on its unlink text view. That listener reads the account from the view's tag and passes its social id to `onUnlinkClick`, unless the listener is null. The row carries no other state. Every tap on a bound row's unlink control reaches the listener, however many times it is tapped and however recently.

The fragment that uses this adapter implements `OnUnlinkClickListener` and has an `onUnlinkClick(final String socialGuid)`. The `final` parameter suggests the id is captured by something that runs later, most likely a confirmation dialog or an asynchronous unlink request. Either way there is a window between the tap and the account disappearing from the list. During that window the row looks untouched. A user who taps again triggers a second unlink for the same account, and the adapter offers the fragment no way to prevent that or to show that work is in progress.

What I want is a per-account "unlinking" mark that the owner of the adapter controls. A marked row shows its unlink control dimmed and disabled, and a tap on it does not reach the listener. The mark is cleared either by the caller or by the account leaving the list. Because it is keyed by account rather than by row, it survives recycling. It belongs in the adapter, because only the adapter knows which recycled view currently shows which account.

One obvious alternative is to have the adapter set the mark itself the moment the control is tapped. I am deliberately not doing that. If the fragment shows a confirmation first and the user cancels, or if the request fails, the fragment would have to know to clear a mark it never asked for. Otherwise the row would stay disabled for good. Keeping the mark entirely caller-driven means that an owner that never calls the new methods sees exactly today's behaviour: every tap still reaches `onUnlinkClick`. The fragment can then mark the account once the user has really committed to unlinking it. I document this on the interface method so the split of responsibility is clear.

Another alternative is to put a flag on `ZensanexLinkedSocialAccount` itself. That class comes from the API layer and probably mirrors server data. The pending state is purely a matter of this list's presentation, so a set of social ids inside the adapter is the better home. I use a `HashSet<String>` named `unlinkingIds`, which means two new imports from `java.util`.

The public surface is small. `setUnlinking(socialId, unlinking)` adds or removes an id and calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same value do not rebind the list. `isUnlinking(socialId)` lets the fragment ask before starting work. `clearUnlinking()` drops every mark at once, which suits a screen that cancels all its pending requests, and it also notifies only if there was something to clear. All of this runs on the UI thread like the rest of the adapter, so the plain set needs no synchronisation.

There is a staleness issue. The adapter reads the caller's list directly on every count and bind. After a successful unlink, the fragment most likely removes the account from its list and calls `notifyDataSetChanged`, without ever unmarking it. If nothing prunes the set, the id stays marked. If the same account were linked again later, it would show up already disabled. So I override `notifyDataSetChanged`: when the set is non-empty, it collects the social ids present in `profiles` and keeps only those marks, then calls `super`. The normal removal flow therefore clears the mark for free. The cost is one pass over a short list, and only when something is marked.

A consequence of that pruning is that marking an id that is not in the list has no lasting effect. `setUnlinking` notifies, the override sees the id is absent, and drops it. I think that is the right result, since there is no row to dim, and I say so in the method's comment. It does mean a caller cannot mark an account ahead of adding it to the list. I see no reason anyone would want that.

On the binding side, `getView` already sets the image, the name and the tag for both new and recycled rows. After that it now applies the unlinking state from `unlinkingIds.contains(profile.getSocialId())`. This has to happen on every bind, in both directions. A recycled view that last showed a marked account must be re-enabled and returned to full alpha when it shows an unmarked one. The existing comment claims that "these three lines" replace the row's previous state, so I reword it to cover the extra state.

For the visual, I call `setEnabled` and `setAlpha` through a small static helper with a constant alpha of 0.4. I dim with alpha rather than relying on the disabled state alone. The per-network tint is set with `setTextColor` and a single colour, which replaces any colour state list from the layout. A disabled control would probably look identical to an enabled one without the alpha change. The tint code itself stays as it is, so marked rows keep their network colour, only faded.

The click listener also checks the set. A disabled view does not fire its click listener from touch, but `performClick` still reaches the listener, so the explicit check is what actually guarantees that a marked account is never passed on. The null-listener case keeps its current meaning: a tap with no listener does nothing.

As an example, take a list with two accounts whose social ids are "111" and "222". Under the present lines, tapping unlink on "111" twice calls `onUnlinkClick("111")` twice, and both rows look the same throughout. Under the new lines, the fragment calls `setUnlinking("111", true)` when it starts the request. The first row's control drops to alpha 0.4 and is disabled, and any further tap on it, or a `performClick`, produces no call. The "222" row is unaffected. When the request succeeds, the fragment removes "111" from its list and calls `notifyDataSetChanged`. The override finds only "222" present, so the set becomes empty. The row view that showed "111" is then recycled for some other account at full alpha and enabled.

In a second case, the request fails and the fragment calls `setUnlinking("111", false)`. The set loses the id, the list rebinds, and the row returns to alpha 1 and enabled. Calling `setUnlinking("111", false)` again changes nothing and triggers no rebind.

A test should pin down several things. With nothing marked, a tap reaches the listener exactly as before. A marked account's control is disabled, at alpha 0.4, and its tap produces no callback. Rebinding a recycled view from a marked account to an unmarked one restores enabled and alpha 1. Removing a marked account from the list and notifying leaves `isUnlinking` false for its id. `setUnlinking` with an unchanged value does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -4,6 +4,11 @@
  * social id to the listener given at construction. The network type is fixed per adapter, so every
  * row gets the same tint. The adapter keeps the caller's list object itself and reads it on each
  * count and bind.
+ *
+ * The caller can mark an account as being unlinked while its request is in flight. A marked row
+ * shows its unlink control dimmed and disabled, and taps on it are not passed on, so the same
+ * account is not handed to the listener twice. Only the caller sets marks; a tap does not. Marks
+ * for accounts no longer in the list are dropped on the next notifyDataSetChanged.
  */
 package me.zensanex.activity.admin.adapter;
 
@@ -14,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zensanex.R;
 import me.zensanex.activity.admin.view.SocialSettingsView;
@@ -31,9 +38,22 @@
 	 */
 	private OnUnlinkClickListener listener;
 	private SocialSettingsView.SocialViewType type;
+	/**
+	 * Social ids of the accounts whose unlink is in flight, as marked by the caller.
+	 */
+	private final Set<String> unlinkingIds = new HashSet<String>();
+
+	/**
+	 * Alpha of the unlink control while its account is being unlinked.
+	 */
+	private static final float UNLINKING_ALPHA = 0.4f;
 
 	public interface OnUnlinkClickListener
 	{
+		/**
+		 * Called when the unlink control of an account that is not marked as being unlinked is
+		 * tapped. The adapter does not mark the account itself; call setUnlinking for that.
+		 */
 		void onUnlinkClick(String profileId);
 	}
 
@@ -43,6 +63,53 @@
 		profiles = accounts;
 		this.type = socialType;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks or unmarks the account with the given social id as being unlinked and refreshes the
+	 * rows if that changes anything. A mark for an id that is not in the list is dropped at once.
+	 */
+	public void setUnlinking(String socialId, boolean unlinking)
+	{
+		boolean changed = unlinking ? unlinkingIds.add(socialId) : unlinkingIds.remove(socialId);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnlinking(String socialId)
+	{
+		return unlinkingIds.contains(socialId);
+	}
+
+	/**
+	 * Unmarks every account, for example after the pending unlink requests were cancelled.
+	 */
+	public void clearUnlinking()
+	{
+		if (!unlinkingIds.isEmpty())
+		{
+			unlinkingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Drop marks whose account has left the list, so an account linked again later does not
+		// start out disabled.
+		if (!unlinkingIds.isEmpty())
+		{
+			Set<String> present = new HashSet<String>();
+			for (ZensanexLinkedSocialAccount profile : profiles)
+			{
+				present.add(profile.getSocialId());
+			}
+			unlinkingIds.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +161,11 @@
 			viewHolder.unlinkTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) listener.onUnlinkClick(((ZensanexLinkedSocialAccount) v.getTag()).getSocialId());
+					if (listener == null) return;
+					String socialId = ((ZensanexLinkedSocialAccount) v.getTag()).getSocialId();
+					// A disabled view still runs this on performClick, so check the mark here too.
+					if (unlinkingIds.contains(socialId)) return;
+					listener.onUnlinkClick(socialId);
 				}
 			});
 
@@ -105,11 +176,12 @@
 			viewHolder = (Holder) convertView.getTag();
 		}
 		
-		// These three lines run for new and recycled rows alike, replacing whatever the row showed
-		// before.
+		// These lines run for new and recycled rows alike, replacing whatever the row showed
+		// before, including whether its unlink control is enabled.
 		viewHolder.profileImageView.setUrl(profile.getProfileImageUrl());
 		viewHolder.nameTextView.setText(profile.getFullname());
 		viewHolder.unlinkTextView.setTag(profile);
+		applyUnlinkingState(viewHolder.unlinkTextView, unlinkingIds.contains(profile.getSocialId()));
 
         // A type other than the three checked here keeps the text colour from the layout or from
         // the row's earlier bind.
@@ -129,6 +201,15 @@
 		return convertView;
 	}
 
+	/**
+	 * The tint is a single colour, so the disabled state alone would not show; the alpha does.
+	 */
+	private static void applyUnlinkingState(TextView unlinkTextView, boolean unlinking)
+	{
+		unlinkTextView.setEnabled(!unlinking);
+		unlinkTextView.setAlpha(unlinking ? UNLINKING_ALPHA : 1f);
+	}
+
 	static class Holder
 	{
 		RoundedProgressWebImageView profileImageView;
